A deletion preview is a snapshot, and the account can change between the moment the user agrees to it and the moment the deletion goes ahead. Today two previews can only be checked for being equal or not, so a harmless change, such as one membership fewer, looks the same as a site that has newly become solely owned. We want to tell whether an earlier preview still covers a newer one, and otherwise get exactly what has been added. Reading, writing and comparing previews must work as they do now.

The class holds the answer to what a deletion would touch: soleOwnedSites, coOwnedSites, otherMemberships and the two flags oldAppAccount and needsDeleteOwnedSites. The program fetches it from me/deletion-preview through the companion's serializer. That answer is true for the moment it is fetched. If a user reads it, thinks about it and agrees, a second fetch may say something else, and the agreement was given to the first one.

The only comparison on offer now is equals, which according to the class comment covers all five properties. That is right for equality but too blunt here. It says that something differs, without saying in which direction or in which property. A caller that uses it to guard a deletion has to ask the user again after every change, including changes that make the deletion touch less. Otherwise it has to compare the public fields itself, and each such caller would have to decide anew what counts as worse.

Take an earlier preview with site A as solely owned, site B as co-owned, two other memberships and both flags false. In a newer one, B has moved to the solely owned list, the co-owned list is empty, memberships are still two and needsDeleteOwnedSites is true. Under the present lines, equals gives false and nothing more. Now take a newer preview that differs from the earlier one only in having one membership instead of two. equals gives false again, although everything in it was already agreed to.

The answer I want is itself a set of sites, a count and two flags, so the natural result type is V4DeletionPreview. A method addedSince takes the earlier preview and returns one that holds only the additions. For the first example that is B as solely owned, no co-owned sites, zero memberships, oldAppAccount false and needsDeleteOwnedSites true. For the second it is a preview with nothing in it. A screen that can already show a preview can probably show the additions too, without a second data shape.

Two small questions sit on top of that. isEmpty says whether a preview holds nothing at all, and isCoveredBy says whether the additions over an earlier preview are empty. I want the yes-or-no form in the class because it is the check a caller makes just before deleting, and writing it by hand makes it easy to swap the two previews. With it, the first example gives false and the second gives true.

The lists need a decision about sites that move. I compare each list only with its counterpart, so B in the first example counts as added to the solely owned sites although it was in the earlier preview as co-owned. Pooling both lists would hide exactly the change that matters most, since the two lists exist because the two kinds of site are presumably treated differently. The same rule also reports a move in the other direction. That may ask the user once more than strictly needed, which I prefer to guessing which list is the milder one.

Membership of a list is decided by contains, and so by the equality of the site objects. I expect those to compare by value, as this class does, but that still has to be checked. If they carry a display name that takes part in equality, a renamed site counts as added. If they compared by identity, every site from a second fetch would count as added. Both errors lead to asking again and never to passing over a new site, so the failure is on the cautious side.

otherMemberships is only a number, which limits what can be said. The difference is floored at zero, so going from two to five gives three and going from two to one gives zero. If the user leaves one membership and gains another, the count stays the same and the swap goes unnoticed. Nothing in the preview could reveal it, so I state that limit in a comment beside the calculation. An absent count already reads as 0, and that suits both new questions, because absent and zero both mean no other memberships.

For the flags, only a change from false to true counts. A flag that was already true was part of what the user saw, and one that has dropped to false adds nothing. isEmpty does treat a raised oldAppAccount as content, even when no site is listed. I keep it that way so that isEmpty means all five properties are at their defaults, with no property quietly left out.

To build the result I go through the existing constructor with its seen0 mask, not a second constructor that assigns the same five finals. Passing the mask with all five bits set, 31, keeps every argument as given. A private constant gives that number a name. The comment above the constructor speaks of properties present in the input, which no longer describes every call, so it has to mention this one. The constructor's signature stays as it is, and V4DeletionPreviewSerializer, which calls it with a mask, is unaffected.

The class calls itself immutable, so the filtered lists must not be handed out as plain growable ones. I wrap them in an unmodifiable view over a list that nobody else holds. hashCode relies on the lists never being null, and the helper always returns a list, possibly an empty one, so the new previews meet that assumption. List equality works on contents, so an empty result also equals a preview built with the default empty lists when the other properties match.

Tests should pin the two examples in full, including the order of the sites in the result, which follows the newer preview. Beyond those, a preview should be covered by itself, and any preview compared with an empty one should give back an equal preview, provided its count is not negative. A single raised flag should be enough to make isCoveredBy false, once for each flag, and a drop in memberships should leave it true. One more case should move a site between the lists in each direction, because that rule is the easiest to undo by accident.

@@ -3,11 +3,14 @@
  * memberships, and two flags. The mask constructor fills absent properties with defaults, which
  * are empty lists, 0, and false. The lazily built child serializers give each list property a list
  * serializer over V4DeletionSiteSerializer. equals and hashCode cover all five properties in
- * declaration order.
+ * declaration order. A preview can also be held against an earlier one: addedSince returns what it
+ * holds beyond the earlier preview, and isCoveredBy tells whether there is no such addition.
  */
 package net.v4;
 
 import app.support.Lazies;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,8 @@
 public final class V4DeletionPreview {
     public static final V4DeletionPreviewCompanion Companion;
     public static final Lazy[] childSerializers;
+    // The constructor mask with the bits of all five properties set: 1 + 2 + 4 + 8 + 16.
+    private static final int ALL_PROPERTIES = 31;
     public final List soleOwnedSites;
     public final List coOwnedSites;
     public final int otherMemberships;
@@ -33,7 +38,8 @@
         childSerializers = new Lazy[]{Lazies.lazy(mode, () -> new wb.c_2(DeletionSiteSerializer.INSTANCE)), Lazies.lazy(mode, () -> new wb.c_2(DeletionSiteSerializer.INSTANCE)), null, null, null};
     }
 
-    // Each bit of seen0 tells whether the matching property was present in the input.
+    // Each bit of seen0 tells whether the matching property was present in the input. addedSince has
+    // no input to read and works out every property itself, so it passes ALL_PROPERTIES.
     public V4DeletionPreview(int seen0, List list, List list2, int otherMemberships, boolean oldAppAccount, boolean needsDeleteOwnedSites) {
         super();
         // The bits run soleOwnedSites 1, coOwnedSites 2, otherMemberships 4, oldAppAccount 8 and
@@ -51,7 +57,8 @@
         }
         if ((seen0 & 4) == 0) {
             // An absent otherMemberships reads as 0, the same value as an explicit zero, so after
-            // construction the two cases cannot be told apart.
+            // construction the two cases cannot be told apart. isEmpty and addedSince have no need
+            // to, as both cases mean that there are no other memberships.
             this.otherMemberships = 0;
         } else {
             this.otherMemberships = otherMemberships;
@@ -66,6 +73,49 @@
         } else {
             this.needsDeleteOwnedSites = needsDeleteOwnedSites;
         }
+    }
+
+    // True if all five properties are at their defaults: no sites, no memberships, no flag set.
+    public final boolean isEmpty() {
+        if (!this.soleOwnedSites.isEmpty() || !this.coOwnedSites.isEmpty()) {
+            return false;
+        }
+        if (this.otherMemberships != 0) {
+            return false;
+        }
+        return !this.oldAppAccount && !this.needsDeleteOwnedSites;
+    }
+
+    // Returns what this preview holds beyond an earlier one. Anything that the earlier preview had
+    // and this one lacks is ignored, because it only makes the deletion touch less.
+    public final V4DeletionPreview addedSince(V4DeletionPreview earlier) {
+        // Each list is compared only with its counterpart, so a site that has moved from one list
+        // to the other counts as added to the list it is in now.
+        List addedSoleOwned = sitesNotIn(this.soleOwnedSites, earlier.soleOwnedSites);
+        List addedCoOwned = sitesNotIn(this.coOwnedSites, earlier.coOwnedSites);
+        // Only the number of memberships is known. One that was left and another that was gained
+        // cancel each other out and go unnoticed here.
+        int addedMemberships = Math.max(0, this.otherMemberships - earlier.otherMemberships);
+        // A flag counts as added only if it has gone from false to true.
+        boolean addedOldAppAccount = this.oldAppAccount && !earlier.oldAppAccount;
+        boolean addedNeedsDelete = this.needsDeleteOwnedSites && !earlier.needsDeleteOwnedSites;
+        return new V4DeletionPreview(ALL_PROPERTIES, addedSoleOwned, addedCoOwned, addedMemberships, addedOldAppAccount, addedNeedsDelete);
+    }
+
+    // True if a user who agreed to the earlier preview has thereby agreed to all of this one.
+    public final boolean isCoveredBy(V4DeletionPreview earlier) {
+        return addedSince(earlier).isEmpty();
+    }
+
+    // Keeps the order of sites. The result is never null and cannot be modified.
+    private static List sitesNotIn(List sites, List known) {
+        List added = new ArrayList();
+        for (Object site : sites) {
+            if (!known.contains(site)) {
+                added.add(site);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     @Override
@@ -95,7 +145,8 @@
     @Override
     public final int hashCode() {
         // Both lists are hashed without null checks, which relies on absent lists having been
-        // replaced by empty ones. The primitives go through their boxed-type hash helpers.
+        // replaced by empty ones and on sitesNotIn never returning null. The primitives go through
+        // their boxed-type hash helpers.
         int result = this.soleOwnedSites.hashCode() * 31;
         result = (result + this.coOwnedSites.hashCode()) * 31;
         result = (result + Integer.hashCode(this.otherMemberships)) * 31;
